The team member list shows people in whatever order the update delivers them, so in a long team the online members are scattered between offline ones. Every update also redraws the whole list, even when a single person has come online, so nobody can see what changed. Please list online members first, keeping the delivered order within the online and offline groups. When an update arrives, only the rows that really differ should move, appear, disappear or refresh. A list resting at its top should stay at its top. Avatars, letters, rings and the reported online count stay as they are.

The purpose of this list is to show who is online, yet the only sign of that is the border colour on each avatar. onOnlineMembersChanged maps the incoming items one to one into OnlineItem values and passes them to setItems, so the rows follow the order of the update. With Ann offline, Bea online and Cal offline, the list shows Ann, Bea, Cal, and the reader has to scan every ring to find Bea.

The second weakness is in the adapter. setItems clears onlineItems, adds the new elements and calls notifyDataSetChanged, which says nothing about what changed. The adapter also turns on stable ids, but getItemId returns the position. Row 1 therefore keeps id 1 whoever occupies it, and RecyclerView takes a different person in the same place for the same row.

These two points belong together. If I only sorted the list, a member who comes online would jump to another place without any visible movement, because positional ids cannot describe a move. The DefaultItemAnimator installed in initView can animate moves, but only if the adapter tells RecyclerView about them.

For the order I sort by isOnline, descending, just before the items reach the adapter. sortedByDescending is stable, so the delivered order survives inside each group. I do not sort by name, because whatever order the presenter delivers is probably deliberate, and the request concerns only presence. The example above becomes Bea, Ann, Cal. The analytics count is still taken from domainItems, and reordering cannot change a count.

For the row updates I use DiffUtil, which is part of the RecyclerView library that the file already imports from. One alternative is to keep notifyDataSetChanged and return userId from getItemId. That breaks when several members have userId 0, a value that the avatar code already treats as having no usable id, because stable ids must be unique. It would also still rebind every visible row.

ListAdapter is the other obvious candidate. It computes the difference on a background thread, so the list would change some time after setItems returns, and the scroll handling would need a commit callback. The present setItems is synchronous, and a team list is probably short enough to compare on the main thread. I therefore keep the synchronous behaviour and call DiffUtil.calculateDiff directly.

Identity needs a rule. If either of the two compared members has a nonzero userId, they are the same person only when the userIds match. If both are 0, I compare names, the same kind of fallback that the placeholder choice makes when it uses the name's length. Two id-less members with the same name can then be matched with each other. That is harmless: DiffUtil accepts such duplicates, and any difference in their content still triggers a rebind, so the rows end up correct.

Once the adapter knows that a row is the same person, it can also know which part changed. I split the binding into avatar, ring and name, and a payload states which of them to repeat. This matters most for presence changes: today such a change runs the whole of onBindViewHolder, including setImageURI for the avatar, although only the border colour differs. A nonempty payload also makes DefaultItemAnimator reuse the same holder instead of cross-fading two copies of the row.

The avatar part has one dependency that is easy to miss. Without an avatarUrl, the letter comes from the name, and so does the drawable index when userId is 0. A renamed member without a picture therefore needs the avatar bound again as well as the name, whereas a renamed member with a picture needs only the name. The placeholder arithmetic keeps its results: userId 20 still gives index 2, and userId -20 still gives index 2 through absoluteValue.

To continue the example, suppose Cal comes online next. Today the order stays Ann, Bea, Cal and all the rows are redrawn. With the new behaviour the order goes from Bea, Ann, Cal to Bea, Cal, Ann. DiffUtil reports a single move, plus a change for Cal whose payload has onlineChanged true while avatarChanged and nameChanged are false. Bea's row is not bound again.

There is a trap in setItems. DiffResult asks its callback for change payloads during dispatchUpdatesTo, after onlineItems has been replaced. If the callback held onlineItems itself, it would then compare new items with new items, and its old positions could point at the wrong member or past the end. The callback therefore gets a copy of the old list. The adapter also has to hold the new items before dispatching, because RecyclerView expects the data to match the notifications.

Precise notifications bring a scrolling effect with them. LinearLayoutManager keeps its first visible row in place, so a member who moves above that row would land off screen, exactly when the reader is at the top waiting to see who comes online. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A reader who has scrolled down keeps their place. I skip this when the list has no laid-out rows, because a scroll request at that point would discard a position restored after recreation.

Stable ids have to go together with getItemId. If they stayed, the id of a moved row would change with its position, which contradicts the move that the adapter has just announced. A few comments also become false: the file header's account of the update, the one in setItems about redrawing every row, and the one on the view holder that names only onBindViewHolder. I correct these along with the code.

Tests should pin down that online members come first with the delivered order kept in both groups, and that the reported count is the same as before. For the comparison, the useful cases are a presence change that sets only onlineChanged, a rename with and without avatarUrl, two members with userId 0 and the same name, and an identical list that produces no notifications. A device test should check that a list at its top still shows row 0 after an offline member comes online, and that a scrolled list does not jump.

@@ -4,8 +4,9 @@
  * the members as LiveData and calls back into the view to toggle the invitation section, copy the
  * link, reset the button or show errors. Most callbacks run inside
  * lifecycleScope.launchWhenCreated, so calls that arrive early wait until the fragment is created
- * before touching the binding. Each member update is mapped into OnlineItem values and pushed into
- * the private adapter, and analytics may receive the online count.
+ * before touching the binding. Each member update is mapped into OnlineItem values, ordered with
+ * online members first and handed to the private adapter, which moves, inserts, removes or rebinds
+ * only the rows that differ. Analytics may receive the online count.
  */
 package app.navigation.args
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.OnlineMemberItemBinding
@@ -90,6 +92,7 @@
             updateInvitationLinkSectionVisibility(false)
             requireBinding().onlineMembersList.adapter = onlineMembersAdapter
             requireBinding().onlineMembersList.layoutManager = LinearLayoutManager(requireActivity())
+            // Animates the row moves, insertions and removals that the adapter reports.
             requireBinding().onlineMembersList.itemAnimator = DefaultItemAnimator()
             observeOnlineMembers()
             setupClickListener()
@@ -206,7 +209,7 @@
             TeamOnlineWidget.OnlineItem(member.name, member.avatarUrl, member.userId, member.isOnline)
         }
 
-        onlineMembersAdapter.setItems(items = domainItems)
+        showOnlineMembers(domainItems)
 
         // The count is reported only while the invitation section is hidden, judged by the flag
         // when the update arrives; for example, three members with two online report 2.
@@ -214,6 +217,27 @@
             val onlineCount = domainItems.count { member -> member.isOnline }
             AnalyticsTracker.getInstance()
                 .reportOnlineMembersCount(onlineCount)
+        }
+    }
+
+    /**
+     * Lists online members first. A list resting at its top stays there; otherwise
+     * LinearLayoutManager would keep its first visible row in place, and a member who moves above
+     * that row would end up off screen.
+     */
+    private fun showOnlineMembers(members: List<TeamOnlineWidget.OnlineItem>) {
+        val membersList = requireBinding().onlineMembersList
+
+        // Without laid-out rows there is no position to keep, and a scroll request would discard
+        // a restored one.
+        val isAtTop = membersList.childCount > 0 && !membersList.canScrollVertically(-1)
+
+        // The sort is stable, so the order of the update is kept within each group.
+        val orderedMembers = members.sortedByDescending { member -> member.isOnline }
+        onlineMembersAdapter.setItems(items = orderedMembers)
+
+        if (isAtTop) {
+            membersList.scrollToPosition(0)
         }
     }
 
@@ -248,17 +272,46 @@
             R.drawable.ic_simple_avatar_9,
         )
 
-        init {
-            // Stable ids let RecyclerView match rows across notifyDataSetChanged, using the ids
-            // from getItemId.
-            setHasStableIds(true)
-        }
-
         private val onlineItems: MutableList<TeamOnlineWidget.OnlineItem> = mutableListOf()
 
         override fun onBindViewHolder(holder: OnlineMemberViewHolder, position: Int) {
+            val item = onlineItems[position]
+            bindAvatar(holder, item)
+            bindOnlineRing(holder, item)
+            bindName(holder, item)
+        }
+
+        /**
+         * Binds only the parts that the RowChange payloads name. RecyclerView passes no payloads
+         * when the row needs a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: OnlineMemberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several updates may be waiting for one row, so a part is bound if any of them
+            // changed it.
+            val item = onlineItems[position]
+            if (changes.any { change -> change.avatarChanged }) {
+                bindAvatar(holder, item)
+            }
+            if (changes.any { change -> change.onlineChanged }) {
+                bindOnlineRing(holder, item)
+            }
+            if (changes.any { change -> change.nameChanged }) {
+                bindName(holder, item)
+            }
+        }
+
+        private fun bindAvatar(holder: OnlineMemberViewHolder, item: TeamOnlineWidget.OnlineItem) {
             val context = holder.itemView.context
-            val item = onlineItems[position]
 
             // With a URL, the image is loaded and the letter hidden. Otherwise the name's first
             // character, upper-cased with Locale.ROOT, is shown over a placeholder; an empty name
@@ -269,23 +322,28 @@
             } else {
                 holder.binding.avatarLetter.text = item.name.uppercase(Locale.ROOT).take(1)
                 holder.binding.avatarLetter.visibility = View.VISIBLE
-
-                if (item.userId != 0L) {
-                    // Kotlin's % keeps the sign of the dividend, so absoluteValue keeps the index
-                    // in 0..8: userId 20 gives 2, and userId -20 gives -2, then 2.
-                    val drawableIndex =
-                        (item.userId % avatarDrawables.size).absoluteValue.toInt()
-                    val drawableId = avatarDrawables[drawableIndex]
-                    holder.binding.avatar.setActualImageResource(drawableId)
-                } else {
-                    // Use name length as fallback
-                    val lengthIndex = (item.name.length % avatarDrawables.size).absoluteValue
-                    // For example, a nine-letter name maps to index 0 and a ten-letter name to
-                    // index 1.
-                    val drawableId = avatarDrawables[lengthIndex]
-                    holder.binding.avatar.setActualImageResource(drawableId)
-                }
-            }
+                holder.binding.avatar.setActualImageResource(placeholderFor(item))
+            }
+        }
+
+        private fun placeholderFor(item: TeamOnlineWidget.OnlineItem): Int {
+            val drawableIndex = if (item.userId != 0L) {
+                // Kotlin's % keeps the sign of the dividend, so absoluteValue keeps the index
+                // in 0..8: userId 20 gives 2, and userId -20 gives -2, then 2.
+                (item.userId % avatarDrawables.size).absoluteValue.toInt()
+            } else {
+                // Use name length as fallback. For example, a nine-letter name maps to index 0
+                // and a ten-letter name to index 1.
+                (item.name.length % avatarDrawables.size).absoluteValue
+            }
+            return avatarDrawables[drawableIndex]
+        }
+
+        private fun bindOnlineRing(
+            holder: OnlineMemberViewHolder,
+            item: TeamOnlineWidget.OnlineItem
+        ) {
+            val context = holder.itemView.context
 
             // Fresco's rounding params are read, given a border colour, then assigned back,
             // because writing them back is what applies the change to the view.
@@ -302,7 +360,9 @@
             }
 
             hierarchy.roundingParams = roundingParams
-
+        }
+
+        private fun bindName(holder: OnlineMemberViewHolder, item: TeamOnlineWidget.OnlineItem) {
             holder.binding.memberName.text = item.name
         }
 
@@ -318,13 +378,18 @@
         }
 
         /**
-         * Copies the given elements into onlineItems and redraws every row, so later changes to
-         * the caller's list do not reach the adapter.
+         * Copies the given elements into onlineItems, so later changes to the caller's list do not
+         * reach the adapter, and reports only the rows that differ from the previous elements.
          */
         fun setItems(items: List<TeamOnlineWidget.OnlineItem>) {
+            // The callback needs its own copy of the old elements, because dispatchUpdatesTo still
+            // asks it for payloads after onlineItems has been replaced.
+            val diffResult = DiffUtil.calculateDiff(
+                OnlineMembersDiffCallback(onlineItems.toList(), items)
+            )
             onlineItems.clear()
             onlineItems.addAll(items)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         private fun onItemClick(view: View) {
@@ -333,18 +398,68 @@
         }
 
         override fun getItemCount(): Int = onlineItems.size
-
-        /**
-         * Ids come from the position, so two members with the same name still get distinct ids.
-         */
-        override fun getItemId(position: Int): Long = position.toLong()
-    }
-
-    /**
-     * Holds the item binding so that onBindViewHolder can reach avatar, avatarLetter and
-     * memberName directly.
+    }
+
+    /**
+     * Holds the item binding so that the adapter's bind functions can reach avatar, avatarLetter
+     * and memberName directly.
      */
     private class OnlineMemberViewHolder(
         val binding: OnlineMemberItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload for a row that still shows the same member: the parts that have to be bound again.
+     */
+    private class RowChange(
+        val avatarChanged: Boolean,
+        val onlineChanged: Boolean,
+        val nameChanged: Boolean
+    )
+
+    private class OnlineMembersDiffCallback(
+        private val oldItems: List<TeamOnlineWidget.OnlineItem>,
+        private val newItems: List<TeamOnlineWidget.OnlineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Members are matched by userId. A userId of 0 identifies nobody, so two such members are
+         * matched by name.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.userId != 0L || newItem.userId != 0L) {
+                oldItem.userId == newItem.userId
+            } else {
+                oldItem.name == newItem.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+            return !change.avatarChanged && !change.onlineChanged && !change.nameChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changeBetween(
+            oldItem: TeamOnlineWidget.OnlineItem,
+            newItem: TeamOnlineWidget.OnlineItem
+        ): RowChange {
+            val nameChanged = oldItem.name != newItem.name
+            // Without a URL, the letter and possibly the placeholder are derived from the name.
+            val placeholderChanged = newItem.avatarUrl == null && nameChanged
+            return RowChange(
+                avatarChanged = oldItem.avatarUrl != newItem.avatarUrl || placeholderChanged,
+                onlineChanged = oldItem.isOnline != newItem.isOnline,
+                nameChanged = nameChanged
+            )
+        }
+    }
 }
